The dump that the WSDL parser's command-line tester prints repeats itself. For every message part, the code that writes an attached schema between two rows of tildes appears twice, once for type parts and once for element parts, with only a whitespace difference between the copies. Reading the fault messages also goes through a map's entry set just to reach each value. Any change to how a schema or a part is shown has to be made in two places and can easily drift. The printed output has to stay exactly as it is today.

The dump helpers work down the WSDL structure: port types, then operations, then messages, then parts. `printMessage` stops early when the message is null or has no parts. Otherwise it loops over the parts. Inside that loop it prints the part name without a newline and branches on `getKind() == 1`. Each branch casts to its own part interface, prints either " Type: ns:local" or " Element: ns:local", fetches the schema, and, if the schema is not null, writes it framed by two "~~~~~~~~~~~~~~~~~~" lines.

The two branches differ only in the cast and in the label and accessors used for the qualified name. The null check, the two tilde lines and the `XmlUtil.write` call are copied word for word. The only difference is a missing space after the comma in one `XmlUtil.write(docSchema,System.err)`, which does not change what is printed. The duplication comes from each branch declaring its own local `docSchema` and handling the schema inside that branch, when only the name line really depends on the kind.

My fix is to let the branch decide only what really depends on the kind: which interface to cast to, which name line to print, and which object to ask for the schema. The branch assigns a single `Document docSchema` declared before it. After the branch, one `printSchema` helper does the null check and the framed write. Framing a schema is a separate job from describing a part, so I put it in its own small method. Later changes to that framing then touch one place.

I also move the per-part body out of `printMessage` into a `printPart(WsdlPart)` method. The loop in `printMessage` then reads the way the loop in `printOperation` does: one call per child element. The comment saying that kind 1 is a type part and anything else an element part stays with the branch in `printPart`, where it still holds.

I considered a different fix: asking `WsdlPart` itself for the schema and skipping the casts for that call. But both interfaces are only used here through their own `getSchema`, and I can't be sure that the base part type declares it. Keeping the calls on the cast references means I rely only on calls the file already makes in exactly this way. I also keep the `getSchema` call after the name line is printed, as it is today. If a schema lookup throws, the part name and its type or element line have still reached standard error before the exception, just as now.

The fault loop in `printOperation` gets the `entrySet()` of `getFaultMessages()`, walks it, casts each element to `Map.Entry`, and uses only `getValue()`. The keys are never read. Walking `values()` directly gives the same messages with one cast fewer. For the usual map implementations, `values()` iterates in the same order as `entrySet()`, so faults still print in the same order. With the entry set gone, the `java.util.Set` import is unused and goes. `Map` and `Iterator` are still needed.

Here are two examples of the output. Take a message whose single part "a" is a type part with namespace "urn:x", local name "T" and no schema. Today the output is a line of three tabs, " Part Name: a", then " Type: urn:x:T" on the same line. Nothing follows, because the null check skips the tilde block. After the change, `printPart` prints the same name and the same type line, and `printSchema` returns at once on null, so the output is byte for byte the same.

Now take an element part "b" with element "urn:y:E" and a non-null schema. Today the element branch prints " Element: urn:y:E", then a tilde line, the serialized schema, and another tilde line. After the change, the element branch prints the same line and assigns `docSchema`, and `printSchema` writes the same three pieces through the same `XmlUtil.write` call on `System.err`.

The edge cases stay where they were. A null message still prints "szName: null" and returns before any parts are touched. A null part array still prints "No parts" and returns. Those checks stay in `printMessage` ahead of the loop. A part whose kind is not 1 still falls into the element branch and is cast to `WsdlXsdElementPart`, so a part of some unexpected kind still fails with the same `ClassCastException` as before. A fault map with no entries still prints nothing before the blank line that ends the operation.

Nothing outside the print helpers changes. `parse`, `getWsdlDocument` and `main` keep their signatures and behaviour, so tests that parse a sample file or a string and read port types and operations get the same objects as today. Calling `main` with a file name still walks the same path and writes the same text to standard error. The new methods are private and static like the existing helpers. They declare `throws Exception` because `XmlUtil.write` and the schema accessors are already called from methods declared that way, and I don't want to narrow what can pass through.

The doc comment on `printMessage` says that a non-null message prints its namespace and local name, then each part with its type or element name and any attached schema. That still describes the visible result, so it can stay. I give `printPart` a short comment of its own saying that it prints the part's name, its type or element name, and then any schema.

A test should pin down the exact dump text, since keeping that text unchanged is the whole point of the refactor. A good test redirects `System.err` to a byte buffer, runs `main` on a sample that has both a type part and an element part, at least one part with an inline schema, and an operation with more than one fault. It then compares the captured text with the expected string. The check should cover the tilde frames around each schema, the absence of a frame for parts without a schema, and the fault messages appearing in the map's iteration order. A second case with a one-way operation should confirm that "Output: null" is still printed.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.ds.v2.DsException;
 import oracle.ds.v2.util.xml.XmlUtil;
@@ -140,11 +139,10 @@
     printMessage("Output", wmsg);
 
     Map mapFaults = wop.getFaultMessages();
-    Set entries = mapFaults.entrySet();
-    Iterator it = entries.iterator();
+    Iterator it = mapFaults.values().iterator();
     while (it.hasNext())
     {
-      printMessage("Fault", (WsdlMessage) ((Map.Entry) it.next()).getValue());
+      printMessage("Fault", (WsdlMessage) it.next());
     }
     System.err.println("");
   }
@@ -172,32 +170,44 @@
     }
     for (int i = 0; i < wparts.length; i++)
     {
-      System.err.print("\t\t\t Part Name: " + wparts[i].getName());
-      // kind 1 is a type part, anything else an element part
-      if (wparts[i].getKind() == 1)
-      {
-        WsdlXsdTypePart xsdtp = (WsdlXsdTypePart) wparts[i];
-        System.err.println(" Type: " + xsdtp.getTypeNamespaceUri() + ":"+ xsdtp.getTypeLocalName());
-        Document docSchema = xsdtp.getSchema();
-        if (docSchema != null)
-        {
-          System.err.println("~~~~~~~~~~~~~~~~~~");
-          XmlUtil.write(docSchema,System.err);
-          System.err.println("~~~~~~~~~~~~~~~~~~");
-        }
-      }
-      else
-      {
-        WsdlXsdElementPart xsdep = (WsdlXsdElementPart) wparts[i];
-        System.err.println(" Element: " + xsdep.getElementNamespaceUri() + ":" + xsdep.getElementLocalName());
-        Document docSchema = xsdep.getSchema();
-        if (docSchema != null)
-        {
-          System.err.println("~~~~~~~~~~~~~~~~~~");
-          XmlUtil.write(docSchema, System.err);
-          System.err.println("~~~~~~~~~~~~~~~~~~");
-        }
-      }
-    }
+      printPart(wparts[i]);
+    }
+  }
+
+  /**
+   * Prints the part name with its type or element name, then any schema attached to the part.
+   */
+  private static void printPart(WsdlPart wpart) throws Exception
+  {
+    System.err.print("\t\t\t Part Name: " + wpart.getName());
+    Document docSchema;
+    // kind 1 is a type part, anything else an element part
+    if (wpart.getKind() == 1)
+    {
+      WsdlXsdTypePart xsdtp = (WsdlXsdTypePart) wpart;
+      System.err.println(" Type: " + xsdtp.getTypeNamespaceUri() + ":" + xsdtp.getTypeLocalName());
+      docSchema = xsdtp.getSchema();
+    }
+    else
+    {
+      WsdlXsdElementPart xsdep = (WsdlXsdElementPart) wpart;
+      System.err.println(" Element: " + xsdep.getElementNamespaceUri() + ":" + xsdep.getElementLocalName());
+      docSchema = xsdep.getSchema();
+    }
+    printSchema(docSchema);
+  }
+
+  /**
+   * Writes the schema between two rows of tildes; prints nothing when there is no schema.
+   */
+  private static void printSchema(Document docSchema) throws Exception
+  {
+    if (docSchema == null)
+    {
+      return;
+    }
+    System.err.println("~~~~~~~~~~~~~~~~~~");
+    XmlUtil.write(docSchema, System.err);
+    System.err.println("~~~~~~~~~~~~~~~~~~");
   }
 }
